The package row model shows a check icon and a row background based on the package's check flag, but it never tells anyone when that flag changes. After a tap, or after another row in a single-choice list takes the selection, a row keeps its old look until the host rebuilds the model or forces a rebind. The model should notice when the check state it last reported is out of date and announce the change to its observers. This should happen automatically after a handled click, and hosts should be able to bring a single row or a whole list up to date.

Today the row model reads `vasPackage.isCheck()` through `isChecked()` each time `getCheckDrawable()` or `getBackgroundColor()` is called. It picks `ic_check_selected` with `scallop` or `ic_check_unselected` with `satin`. The class extends `BaseObservable`, yet it never calls any of its notify methods. The comment in `getCheckDrawable()` says this outright: after the check flag changes, the binding has to be refreshed from outside. `onClick` only forwards the fixed `position` to the `ClickCallback`, and the model forgets about the click after that.

The cause is plain. The model has no idea what state it last put on screen, so it cannot tell whether anything changed. Even if it could tell, it has no point at which to act. Flipping the flag happens in the host, probably inside the click callback of the preview adapter. That lambda is the `itemClickAction` handed to every row. The model never hears about it afterwards.

I want the model to remember the check state it last announced, in a private `shownChecked` field seeded from `isChecked()` in the constructor. A new instance method `refreshCheck()` then reads `isChecked()` again. If the new value equals `shownChecked`, it returns false and does nothing. If it differs, it stores the new value, calls `notifyChange()` and returns true. `notifyChange()` comes with `BaseObservable`, and it invalidates every bindable property of the observable at once. That covers both the drawable and the background colour. The cost is that it also covers name, description and price, which do not change with the flag. I choose it over `notifyPropertyChanged` because that would need the generated field ids for `checkDrawable` and `backgroundColor`. Relying on those from here felt more fragile than a full change event for a row this small.

I keep both getters reading `isChecked()` live rather than returning `shownChecked`. If they used the cached value, a host that calls `setModel` again on an existing model after changing the package would suddenly get a stale icon. The binding reads `getCheckDrawable()` and `getBackgroundColor()` in `setModel`, so today it always gets the current flag, and that must stay true. The cached value is only there to decide whether to announce, never to decide what to show. The comment in `getCheckDrawable()` still says the model raises no notification, which is no longer true. I rewrite it to describe `refreshCheck()`.

I call `refreshCheck()` at the end of `onClick`, right after `clickCallback.onClick(position)` and inside the same null check. Without a callback nothing handles the click, so there is no reason to expect a new state. If the host flips the flag while handling the click, the row announces the change before `onClick` returns. If the host does nothing, or re-reads the flag through `refreshCheck()` itself inside the callback, the second read finds the values equal and sends nothing. That means no duplicate event. The position comment stays accurate. I only extend that comment with the reason for the re-read.

A single-choice list brings a second case. Checking one package usually unchecks another row that was not tapped, and that row's model never gets a click. For that I add a static overload taking an `Iterable<PackageItemModel>`. It refreshes each non-null model and returns how many changed. A null iterable returns zero, so a host that has not built its models yet can call it safely. `Iterable` is in `java.lang`, so no import is needed. The static overload and the instance method share a name but take different parameters, and Java resolves the two without trouble.

Here is an example. A model is built for a package whose check flag is false, so `shownChecked` is false. The user taps the row, and the host's callback sets the package's flag to true. With the present lines, `onClick` returns after the callback and no observer is told. A listener registered through `addOnPropertyChangedCallback` keeps showing `ic_check_unselected` on `satin`. With the new lines, `refreshCheck()` sees true against false, stores true, fires `notifyChange()` and returns true. The listener re-reads the getters and gets `ic_check_selected` on `scallop`. A second tap that leaves the flag true gives false from `refreshCheck()` and no event.

Now the list case. Take three models where the old selection was index 0 and the host moves it to index 2. Calling the static refresh over all three returns 2, because models 0 and 2 announce and model 1 stays silent. Today the same situation needs the host to find both rows and rebind them by hand.

For callers nothing changes in what they read. `PackageItemBinding.setModel` still calls the same getters and gets the same strings, drawable and colour. The adapter still builds models with the same five constructor arguments and the same callback. Public fields keep their names and finality. The binding class probably reads the model only once inside `setModel` and registers no property callback. So for the preview list to update itself, the adapter or binding still has to subscribe to the model. I leave that to a separate step, and the file comment and class Javadoc mention the new announcement so that whoever wires it up knows it is there.

A test should pin down the following. A fresh model reports no change from `refreshCheck()`. Flipping the package flag makes the next call return true and trigger exactly one property-changed callback, and an immediate second call returns false. `onClick` with a callback that flips the flag triggers one callback, while `onClick` without a callback triggers none. The static overload returns the number of changed models and tolerates null entries and a null list. A model with a null package stays unchecked and never announces.

@@ -1,7 +1,9 @@
 /*
  * Wraps one VasPackage for a list row and turns its nullable fields into display values. Name and
  * short description fall back to empty strings, and the register price becomes a formatted
- * currency string. The package's check flag picks both the check icon and the row background. A
+ * currency string. The package's check flag picks both the check icon and the row background; the
+ * model remembers the check state it last announced and notifies its observers when a re-read of
+ * the flag finds it changed, which happens after every handled click and on request. A
  * click is forwarded to ClickCallback with the position fixed at construction, so the host decides
  * what the tapped index means.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Row model of PreviewPackageAdapter (PackageItemBinding): one package of a VAS with its price and
- * check mark; a click on the row reports the row's position.
+ * check mark; a click on the row reports the row's position. Changes of the package's check flag
+ * are announced to observers after a handled click, or when the host asks for a refresh of one row
+ * or of a whole list of rows.
  */
 public class PackageItemModel extends BaseObservable {
 
@@ -38,12 +42,19 @@
     public final int position;
     public final ClickCallback clickCallback;
 
+    /**
+     * The check state last announced to observers; only used to decide whether a re-read of the
+     * package's flag is a change, never to decide what is shown.
+     */
+    private boolean shownChecked;
+
     public PackageItemModel(Context context, VasPackage vasPackage, Vas vas, int position, ClickCallback clickCallback) {
         this.context = context;
         this.vasPackage = vasPackage;
         this.vas = vas;
         this.position = position;
         this.clickCallback = clickCallback;
+        this.shownChecked = isChecked();
     }
 
     @Bindable
@@ -72,8 +83,8 @@
 
     @Bindable
     public Drawable getCheckDrawable() {
-        // isChecked is read again on every call, but this model raises no property notification
-        // itself, so after the check flag changes the binding must be refreshed from outside.
+        // isChecked is read again on every call. Observers learn that the flag changed through
+        // refreshCheck, which runs after every handled click and may be called by the host.
         return ContextCompat.getDrawable(context, isChecked() ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected);
     }
 
@@ -86,11 +97,49 @@
         return vasPackage != null && vasPackage.isCheck();
     }
 
+    /**
+     * Re-reads the package's check flag and, when it differs from the state last announced,
+     * notifies observers so the bound check icon and row background are read again.
+     *
+     * @return true if the check state changed since the last announcement
+     */
+    public boolean refreshCheck() {
+        boolean checked = isChecked();
+        if (checked == shownChecked) {
+            return false;
+        }
+        shownChecked = checked;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Refreshes every model in the list, e.g. all rows of a single-choice list after the checked
+     * package moved from one row to another. Null entries and a null list are skipped.
+     *
+     * @return the number of models whose check state changed
+     */
+    public static int refreshCheck(Iterable<PackageItemModel> models) {
+        int changed = 0;
+        if (models == null) {
+            return changed;
+        }
+        for (PackageItemModel model : models) {
+            if (model != null && model.refreshCheck()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void onClick(View view) {
         // Without a callback the click is ignored. The position sent is the one given at
-        // construction, not the row's current adapter position.
+        // construction, not the row's current adapter position. The host may flip the package's
+        // check flag while handling the click; re-reading it afterwards lets observers of this
+        // row see the new state without rebuilding the model.
         if (clickCallback != null) {
             clickCallback.onClick(position);
+            refreshCheck();
         }
     }
 }
